The inline executor always allows fifteen nested calls on one thread and always sends deeper ones to the shared background pool. Code with large stack frames cannot ask for a lower limit or send the overflow elsewhere, and a separately constructed AppExecutors spills its inline work into the shared pool instead of its own. Let whoever creates a depth-limited executor choose both the limit and where overflow goes, rejecting limits below one. Each AppExecutors should overflow into its own background pool. Creating the executor without arguments must behave as it does today.

DepthLimitedExecutor runs a command on the calling thread as long as the nesting on that thread stays small, and hands it to a pool once it gets too deep. Both halves of that policy are fixed inside execute: the comparison is against a literal 15, and the other branch calls getBackgroundExecutor(). The class has only an empty constructor, so nobody who creates one can influence either decision.

The limit exists to bound stack growth, and how many levels are safe depends on how much stack each command uses. Fifteen is a sensible general figure, but a chain of heavy commands may want three, and a chain of trivial ones may tolerate more. The destination matters for a similar reason: a caller may want overflow on an executor it controls, and a test certainly does, because a recording executor is much easier to assert on than a real thread pool.

The hard-wired destination also causes a quieter oddity. The AppExecutors constructor assigns its own backgroundExecutor and then creates an inline executor that knows nothing about it. Since getBackgroundExecutor() is static, it can only answer with one shared pool, whichever object the inline executor belongs to. For the shared instance the two coincide. For any other instance, the sixteenth level of a chain ends up on a pool that instance does not own.

I want a second constructor taking the limit and an overflow Executor, with both kept in final fields. A setter would be the other obvious route, but then the limit could move while commands are in flight, and the fields would need thought about visibility between threads. Typing the destination as Executor rather than ExecutorService is enough, since execute is the only method needed, and it lets a caller pass a lambda. The figure 15 becomes a public constant so that the AppExecutors constructor and the no-argument constructor cannot drift apart.

The no-argument constructor needs some care. Today the pool is looked up only when a command actually overflows. If I passed getBackgroundExecutor() as a plain argument, that lookup would move to construction time, which could initialise the shared executors earlier than now. Wrapping the call in a lambda keeps it at the moment of overflow. The AppExecutors constructor must not go through the static getter at all, because the shared instance may still be under construction; it passes its own field, which is already assigned two statements earlier.

Take a chain of sixteen commands, each calling execute from inside the previous one, on the inline executor of a separately built AppExecutors. Under the present lines, levels one to fifteen run in place and level sixteen reaches depth 16, fails the comparison and goes to the shared pool. Under the new lines the first fifteen behave identically and the sixteenth goes to that object's own backgroundExecutor. With a limit of 3 and a custom destination, which cannot be expressed today, levels one to three run in place and the fourth is handed over.

A limit of 0 or less would mean nothing ever runs inline, which defeats the class, so the new constructor throws IllegalArgumentException with the offending value. A limit of 1 is legitimate: the outer command runs in place and anything it submits on the same thread is handed over. If the overflow executor refuses a command, its exception still leaves execute through the finally block, as a refusal from the pool does now. One consequence to accept is that an instance whose own pool has been shut down will now see overflow refused there; whether anything builds a second instance still has to be checked. The application code I know of only asks AppExecutors for the background executor, so it is unaffected.

Tests should pin the boundary with a small limit and a recording overflow executor: the command at the limit runs on the calling thread, and the next one is recorded and not run. They should also check that 0 is rejected, that the no-argument form still runs fifteen levels in place, and that a fresh AppExecutors overflows onto its own pool. The comments mentioning a fixed 15 and the background pool need rewording too, since both become defaults.

@@ -23,7 +23,8 @@
         // threads (ThreadPoolFactory).
         backgroundExecutor = !isAndroid() ? Executors.newCachedThreadPool() : ThreadPoolFactory.newCachedThreadPool("AppExecutors");
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        inlineExecutor = new DepthLimitedExecutor();
+        // Overflow goes to this instance's own pool, so backgroundExecutor must be assigned first.
+        inlineExecutor = new DepthLimitedExecutor(DepthLimitedExecutor.DEFAULT_MAX_DEPTH, backgroundExecutor);
     }
 
     public static ExecutorService getBackgroundExecutor() {
@@ -48,16 +49,41 @@
     }
 
     /**
-     * 在当前线程直接执行任务，嵌套深度超过 15 时改用后台线程池执行
+     * 在当前线程直接执行任务，嵌套深度超过上限（默认 15）时改用溢出执行器（默认为后台线程池）执行
      */
     public static class DepthLimitedExecutor implements Executor {
+        /**
+         * Deepest nesting that still runs on the calling thread when no other limit is given.
+         */
+        public static final int DEFAULT_MAX_DEPTH = 15;
+
+        private final int maxDepth;
+        private final Executor overflowExecutor;
+
         /**
          * An absent value means depth 0, and the entry is removed when a decrement reaches exactly
          * 0, so a thread with no nested calls holds no value.
          */
         public ThreadLocal<Integer> depthCounter = new ThreadLocal<>();
 
+        /**
+         * Uses the default limit and the shared background pool. The pool is looked up when a
+         * command overflows, not when this executor is created.
+         */
         public DepthLimitedExecutor() {
+            this(DEFAULT_MAX_DEPTH, command -> getBackgroundExecutor().execute(command));
+        }
+
+        /**
+         * Runs commands in place up to maxDepth nested calls per thread and hands deeper ones to
+         * overflowExecutor. A limit of 1 runs only the outermost command in place.
+         */
+        public DepthLimitedExecutor(int maxDepth, Executor overflowExecutor) {
+            if (maxDepth < 1) {
+                throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            this.overflowExecutor = overflowExecutor;
         }
 
         public final int decrementDepth() {
@@ -89,16 +115,16 @@
         @Override
         public void execute(Runnable command) {
             // The count is raised before running and lowered in finally, so it drops even when the
-            // command throws. Example: a command that calls execute again on the same thread
-            // reaches depth 16 on the sixteenth nested call, which is queued on the background
-            // pool and returns at once.
+            // command throws. Example: with a limit of 15, commands that each call execute again
+            // on the same thread reach depth 16 at the sixteenth level, and that command is
+            // handed to the overflow executor.
             int currentDepth = incrementDepth();
 
             try {
-                if (currentDepth <= 15) {
+                if (currentDepth <= maxDepth) {
                     command.run();
                 } else {
-                    getBackgroundExecutor().execute(command);
+                    overflowExecutor.execute(command);
                 }
 
             } finally {
